The warning text helper for the favorite address screens only knows one look: the icon always leads the message, is always 16dp square, and always keeps the colors of its drawable. A screen with larger text, a different warning color, or an icon after the message has to build its own text. Let callers choose the icon's size, color and side of the message. A trailing icon must not wrap onto a line of its own. Existing calls must give the same text and icon. When no icon can be loaded, no icon span should be attached, and a message meant to have a trailing icon should come back bare.

`warnMessage` takes a message and a drawable id and returns a `SpannableString` with an icon in it. Everything about that icon is fixed in the body. The text is always built as two spaces followed by the message, the bounds are always `16.dpToPx()` on both sides, and the span always covers positions 0 to 1. A caller controls which drawable is used and nothing else.

That is enough for one style of hint but not for several. An icon of 16dp looks small beside a heading, and a drawable in one color needs a second resource as soon as a screen wants another color. Putting the icon after the sentence is not possible at all, because the reserved spaces and the span range both assume the front. So I want three options on the same function: the size in dp, an optional tint, and the side of the message.

I add them as trailing parameters with defaults rather than writing a second function. The loading, sizing and span code is the same in every variant, and a copy would drift. The defaults are 16, no tint and the start position, so a four-argument call still describes today's icon. I also put `@JvmOverloads` on the function, because default arguments alone would not help a Java caller; with it, the four-argument form still exists on the JVM side.

The side could be a Boolean, but `true` at a call site says nothing about which side is meant. A two-value enum, `WarnIconPosition`, reads better, and `when` can cover it without an `else`. The names are `START` and `END` rather than left and right because the icon sits in the character sequence. In a right-to-left message the first character is drawn on the right, and the icon goes with it.

The trailing case needs more care than mirroring the two spaces. Text layout generally treats spaces at the end of a line as hanging, so they do not count towards the line width. An icon that covers such a space risks being drawn past the edge of the view when the last line is nearly full. I therefore put the trailing icon on the object replacement character U+FFFC, which exists to stand for an embedded object and is not whitespace.

The gap before a trailing icon matters too. With an ordinary space there, the line could break at the gap and leave the icon alone on the next line. A no-break space, U+00A0, gives a gap of the same kind and ties the icon to the last word. The leading form keeps its two plain spaces, since changing them would alter the string that callers receive today.

U+FFFC brings a condition of its own. If the context is null, or `ContextCompat.getDrawable` gives nothing, no span covers the character, and many fonts draw it as a small box. So the drawable has to be loaded before the text is composed, and a trailing message without a drawable is just the message. The leading form without a drawable keeps its two spaces, because that is its text now and I have no reason to change it here.

The present code also calls `setSpan` when `imageSpan` is null, which registers a null object on the string. With a fixed range of 0 to 1 that goes unnoticed. With a trailing icon the index is the last position of the text, and for an empty message without a drawable that would be -1. I set the span only when there is an `imageSpan`, which covers this case and stops attaching a null that means nothing. The characters of the result are not affected.

The tint is the option most likely to cause trouble elsewhere. Drawables loaded from the same resource share their constant state, so calling `setTint` directly on one could recolor the same icon in another place. Calling `mutate()` first gives this instance its own state. I do that only when a tint is given, so an untinted call does no extra work and the drawable keeps its colors. The parameter is a resolved color and not a color resource id; both are plain `Int` values, so the KDoc has to say so.

Take the message "Too far" with a valid drawable. Under the present lines the result is two spaces plus the 7 characters, 9 in all, with the span on 0 to 1 and an icon 16dp square. Under the new lines the same four arguments give the same 9 characters, the same range and the same size. With the end position the text is "Too far", a no-break space and U+FFFC, again 9 characters, and the span covers 8 to 9.

Now take "Too far" with a null context. Today the text is the 9 characters with the leading spaces, plus the null span. Afterwards the default call gives the same 9 characters and no span, while the end position gives exactly the 7 characters of the message and no span. An empty message with the end position and a null context gives an empty string and does not throw.

Some comments have to follow the code. The file header says that the warning text starts with an icon, which is only the default once the side can be chosen. The notes on the leading spaces and on the 16dp square need the same adjustment. I also move the default size and the trailing characters into named private constants, because two invisible characters inside an expression would be easy to damage by accident.

Tests should pin the default call first: the exact text, the span range 0 to 1 and the bounds of the drawable. The end position needs its text and its range of 8 to 9 for "Too far", and the null context needs checking on both sides, including the empty message. For the tint, loading the same resource again after a tinted call should give an icon in its original colors. How `CenteredImageSpan` draws at the end of a wrapped line still has to be checked on a device; it probably measures the drawable's bounds like other image spans.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers shared by the favorite address screens. They set a toolbar title chosen by
  * address type and id, and route both the toolbar icon and system back to one callback. They also
- * ask before leaving with unsaved changes, and build a warning text that starts with an icon.
+ * ask before leaving with unsaved changes, and build a warning text with an icon at its start or,
+ * on request, at its end.
  */
 package dbx.weltavan.v9.mine.favor.extensions
 
@@ -21,6 +22,14 @@
 import dbx.weltavan.v9.base.model.api_object.MyFavoriteAddressObj
 import dbx.weltavan.v9.base.widget.centeredImageSpan.CenteredImageSpan
 import dbx.weltavan.v9.base.wrapper.toolbar.ToolbarWrapper
+
+// Side of the square warning icon that sits at the scale of normal text
+private const val DEFAULT_WARN_ICON_SIZE_DP = 16
+
+// Room for an icon after the text: a no-break space as the gap, so that the icon never wraps onto a
+// line of its own, and the object replacement character for the icon span to cover. A plain space
+// under the icon could hang past the end of a full line.
+private const val TRAILING_ICON_PLACEHOLDER = "\u00A0\uFFFC"
 
 /**
  * Does nothing when the address is null. Otherwise id above zero picks an edit_nav string and zero
@@ -111,24 +120,66 @@
     }
 }
 
+/**
+ * End of the warning text that the icon stands on. Both follow the reading order, so START is on
+ * the right in a right-to-left text.
+ */
+enum class WarnIconPosition {
+    START,
+    END,
+}
+
+/**
+ * Builds a text of warnMessage and the icon drawableId. Without the optional arguments the icon
+ * leads the text, is 16dp square and keeps its own colors.
+ *
+ * iconSizeDp is the side of the square icon in dp. iconTint is a resolved color, not a color
+ * resource id; null leaves the drawable untinted. iconPosition picks the end of the text for the
+ * icon; for example, "Too far" with END gives "Too far", a gap and then the icon.
+ *
+ * When the icon cannot be loaded, no span is set: START then keeps its two leading spaces, and END
+ * gives the bare message.
+ */
+@JvmOverloads
 fun warnMessage(
     context: Context?,
     activity: Activity?,
     warnMessage: String,
     drawableId: Int,
+    iconSizeDp: Int = DEFAULT_WARN_ICON_SIZE_DP,
+    iconTint: Int? = null,
+    iconPosition: WarnIconPosition = WarnIconPosition.START,
 ): SpannableString {
-    // The two leading spaces reserve room: the first character is covered by the icon span set
-    // below, and the second keeps a gap before the text.
-    val spannableString = SpannableString("  $warnMessage")
     val drawable: Drawable? = context?.let { ContextCompat.getDrawable(it, drawableId) }
-    // Sizes the icon to a 16dp square so it sits at text scale; with a null context there is no
-    // drawable and no bounds are set.
-    drawable?.setBounds(0, 0, 16.dpToPx(), 16.dpToPx()
-    )
+    // Sizes the icon to a square; with a null context there is no drawable, and neither bounds nor
+    // tint are set.
+    val iconSizePx = iconSizeDp.dpToPx()
+    drawable?.setBounds(0, 0, iconSizePx, iconSizePx)
+    if (iconTint != null) {
+        // Drawables of one resource share their state, so without mutate the tint could also
+        // color the same icon elsewhere.
+        drawable?.mutate()?.setTint(iconTint)
+    }
+    val text: String = when {
+        // The two leading spaces reserve room: the first character is covered by the icon span set
+        // below, and the second keeps a gap before the text.
+        iconPosition == WarnIconPosition.START -> "  $warnMessage"
+        // No icon would cover the placeholder, and it could show up as a box
+        drawable == null -> warnMessage
+        else -> warnMessage + TRAILING_ICON_PLACEHOLDER
+    }
+    val spannableString = SpannableString(text)
     val imageSpan: CenteredImageSpan? =
         drawable?.let { CenteredImageSpan(it) }
-    spannableString.setSpan(
-        imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (imageSpan != null) {
+        // The icon covers the outermost character on its side
+        val iconIndex = when (iconPosition) {
+            WarnIconPosition.START -> 0
+            WarnIconPosition.END -> text.lastIndex
+        }
+        spannableString.setSpan(
+            imageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
 }
